The favourite team onboarding screen forgets which slide the user was on. The caller only learns whether the user chose or cancelled, and the main variant cannot be started from a particular slide, so a user who comes back starts over. A screen that Android recreates also takes its start slide from the launch intent again.

When the user leaves, including with Back, the result should tell the caller the current slide, and callers should be able to start the main variant from it. Recreation should return to that slide too. Existing calls, result codes and analytics events must stay as they are.

The screen knows the current slide, because vOnBoarding has getPage, but this activity never passes the value on to a caller. Each click listener calls setResult with a bare code, and onBackPressed calls finish without setting any result. A caller can therefore tell RESULT_OK from RESULT_CANCELED, but it cannot tell whether the user left from the first slide or the last one.

The other half of the gap is at launch. newIntentInfo takes a page, while newIntentMain takes only a context and its comment says that no page extra is added. Even if a caller knew the slide, it could not ask the main variant to open there. The reading side already works for both variants, since setupViewPager reads FAVOURITE_TEAM_ON_BOARDING_PAGE whatever the type is. Only the intent builder lacks the option.

Recreation has the same cause. setupViewPager takes no saved state and reads the page from the intent every time, so a new instance starts from the page of the original launch. The view inside may keep some state of its own, which still has to be checked, but the activity calls setStartPage with the intent's value in any case. For a screen opened with a page, the activity asks for the old slide again after a rotation.

I want one notion of the current slide that serves both the result and the saved state. While slides are in the pager, that is the value of getPage. Before they arrive, the pager's index says nothing useful, because the presenter answers through setList and may do so later. In that interval the best answer is the page that was requested for this instance, so I keep it in a field and record in setList whether the delivered list has any items.

The four listeners and Back all need the same result, so I move leaving the screen into one private function that takes the result code and an optional event name. It sets the result, sends the event if there is one, and then finishes, which is the order the listeners use now. Repeating the result intent in five places would make it easy for one exit to drift from the others. The flContainer listener and Back pass no event, so they still send no analytics.

Putting this into finish instead would look shorter, but finish does not know which result code the exit wants, and it also serves the close intent. That close is requested by the program and not by the user, so I leave it without a result. The caller of a screen closed that way still gets the default RESULT_CANCELED with no data, and the header comment should say so, because it currently claims that every exit path calls setResult.

For callers I add an optional page to newIntentMain and a companion function that reads the slide from the result data. The extra's key can then stay private, like the other keys. MainActivity launches newIntentMain with only a context, and that call still compiles and produces an intent without a page extra. The default is a negative number, which setupViewPager already ignores.

The reading function accepts a null intent and returns -1 when there is no slide to report. Since newIntentMain ignores negative pages, a caller can pass the returned value straight back without checking it first. The index is zero-based in both directions, matching what setStartPage receives today, so no conversion is needed between leaving and reopening.

As an example, take a main launch whose slides have loaded, where the user swipes until getPage returns 2 and then presses Back. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_CANCELED with the value 2, and passing 2 to newIntentMain makes setupViewPager call setStartPage(2). A launch without a page still skips setStartPage entirely.

For recreation, take an info launch with page 2, where the user swipes back to slide 0 and rotates the device. Today the new instance reads 2 from the intent and asks for that slide again. With the change, onSaveInstanceState stores 0, and the new instance prefers the stored 0 over the intent's 2. Zero is a valid slide, so every check has to be for zero or greater and not for a positive number.

The timing case needs care. If the screen with requested page 2 is recreated before setList has delivered anything, asking the pager might well give 0 and lose the request. With the field, the saved value is 2. If no page was requested and no slides have come, nothing is saved, and a user who leaves at that moment produces a result without data, exactly as now. An empty list counts as no slides for the same reason.

The field has to be set before getPagerItems runs, because the presenter may call setList before getList returns. I keep setStartPage after getPagerItems, where it is today. Whether the view remembers a start page that it receives before its items is something I still have to check, but info launches depend on that order already, and a main launch with a page follows the same route.

A caller that compares only the result code notices nothing. One that inspects the data now finds an intent where there was none, including on cancellation. The popup launcher in MainActivity probably uses the standard contract for starting an activity, which delivers data together with a cancelled code. If it uses a contract of its own, that contract should be checked before anyone relies on the slide.

Tests should pin down the slide in the result for the overlay, the close control, the choose button, flContainer and Back, each with its present result code. They should also check that newIntentMain without a page carries no page extra, and that reading null data gives -1. For recreation, one case should save a slide that differs from the intent's page, and another should save before any slides are delivered. A last case should confirm that the close intent still leaves the result without data.

@@ -2,8 +2,10 @@
  * Shows a pager of onboarding slides about choosing a favourite team and reports the user's choice
  * to the caller as an activity result. onCreate inflates the binding, builds the presenter, then
  * asks it for slides of the type taken from the intent; the presenter answers through setList.
- * Every exit path calls setResult before finish, and finish stops the presenter. A later intent
- * carrying the close flag finishes an already open screen through onNewIntent.
+ * Every exit by the user goes through closeWithResult, which adds the current slide to the result,
+ * and finish stops the presenter. The same slide is kept in the saved instance state, so that a
+ * recreated screen opens on it. A later intent carrying the close flag finishes an already open
+ * screen through onNewIntent and sets no result.
  */
 package biz.cylevik.winline.presentation.favourite_team.onboarding
 
@@ -27,6 +29,15 @@
         private const val FAVOURITE_TEAM_ON_BOARDING_TYPE = "FavouriteTeamOnBoardingType"
         private const val FAVOURITE_TEAM_ON_BOARDING_PAGE = "FavouriteTeamPage"
 
+        // Result extra with the zero-based index of the slide the user left from.
+        private const val FAVOURITE_TEAM_ON_BOARDING_LAST_PAGE = "FavouriteTeamLastPage"
+
+        // Key of the slide index in the saved instance state.
+        private const val FAVOURITE_TEAM_ON_BOARDING_SAVED_PAGE = "FavouriteTeamSavedPage"
+
+        // Stands for "no slide requested or known".
+        private const val NO_PAGE = -1
+
         // флаг закрытия уже открытого экрана через onNewIntent
         private const val FAVORITE_TEAM_ON_BOARDING_TO_CLOSE = "FavoriteTeamOnBoardingToClose"
 
@@ -44,14 +55,25 @@
         }
 
         /**
-         * No page extra is added, so setupViewPager reads -1 and leaves the pager's start page
-         * untouched.
-         */
-        fun newIntentMain(context: Context): Intent {
+         * The page is the start page, for example one that getLastPage returned earlier. When it is
+         * omitted or below zero, no page extra is added, so setupViewPager reads NO_PAGE and leaves
+         * the pager's start page untouched.
+         */
+        fun newIntentMain(context: Context, page: Int = NO_PAGE): Intent {
             val intent = Intent(context, FavouriteTeamOnboardingActivity::class.java)
             intent.putExtra(FAVOURITE_TEAM_ON_BOARDING_TYPE, "FavouriteTeamMainTypeOnBoarding")
+            if (page >= 0) intent.putExtra(FAVOURITE_TEAM_ON_BOARDING_PAGE, page)
 
             return intent
+        }
+
+        /**
+         * Takes the data of this screen's activity result and returns the zero-based index of the
+         * slide the user left from, or -1 if the result holds none. Either value can be passed on
+         * to newIntentMain or newIntentInfo as the page.
+         */
+        fun getLastPage(data: Intent?): Int {
+            return data?.getIntExtra(FAVOURITE_TEAM_ON_BOARDING_LAST_PAGE, NO_PAGE) ?: NO_PAGE
         }
 
         /**
@@ -75,6 +97,17 @@
         get() = _binding!!
 
     private lateinit var presenter: FavouriteTeamOnBoardingPresenter
+
+    /**
+     * The slide requested for this instance, taken from the saved state or the intent. It stands in
+     * for the current slide until the presenter delivers the slides.
+     */
+    private var startPage = NO_PAGE
+
+    /**
+     * Set by setList. Until it is true, the pager's own page index is not used.
+     */
+    private var hasSlides = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +118,7 @@
         // Must come before setupViewPager, because getPagerItems calls presenter.getList.
         presenter = FavouriteTeamOnBoardingPresenter(getKoin(), view = this)
 
-        setupViewPager()
+        setupViewPager(savedInstanceState)
 
         AnalyticsUtils.sendMyTrackerEvent("Choose_FT_open")
 
@@ -93,33 +126,23 @@
 
             vgOverlay.onClickDebounce {
 
-                setResult(Activity.RESULT_CANCELED)
-                sendMyTrackerFavTeamAnalytics("Choose_FT_close")
-
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED, "Choose_FT_close")
             }
 
             vOnBoarding.setOnCloseListener {
 
-                setResult(Activity.RESULT_CANCELED)
-                sendMyTrackerFavTeamAnalytics("Choose_FT_close")
-
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED, "Choose_FT_close")
             }
 
             tvChooseTeam.onClickDebounce {
 
-                setResult(Activity.RESULT_OK)
-                sendMyTrackerFavTeamAnalytics("Choose_FT_in")
-
-                finish()
+                closeWithResult(Activity.RESULT_OK, "Choose_FT_in")
             }
 
             // Cancels without sending analytics, unlike the overlay and close paths.
             flContainer.onClickDebounce {
 
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         }
 
@@ -145,14 +168,66 @@
         AnalyticsUtils.sendMyTrackerEvent(event, paramsMap)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Keeps the current slide, so that a recreated screen does not fall back to the page of the
+     * launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = currentPage()
+        if (page >= 0) outState.putInt(FAVOURITE_TEAM_ON_BOARDING_SAVED_PAGE, page)
+    }
+
+    /**
+     * Leaves the screen on behalf of the user. The current slide goes into the result data, and when
+     * no slide is known, the result carries no data. Without an event no analytics is sent.
+     */
+    private fun closeWithResult(resultCode: Int, event: String? = null) {
+
+        val page = currentPage()
+        if (page >= 0) {
+            val data = Intent()
+            data.putExtra(FAVOURITE_TEAM_ON_BOARDING_LAST_PAGE, page)
+            setResult(resultCode, data)
+        } else {
+            setResult(resultCode)
+        }
+
+        if (event != null) sendMyTrackerFavTeamAnalytics(event)
+
+        finish()
+    }
+
+    /**
+     * Zero-based, or NO_PAGE while there are no slides and no start page was requested.
+     */
+    private fun currentPage(): Int {
+
+        return if (hasSlides) binding.vOnBoarding.getPage() else startPage
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+
+        // Must come before getPagerItems, because the presenter may call setList right away.
+        startPage = getRequestedPage(savedInstanceState)
 
         with(binding) {
 
             getPagerItems()
-            val withPage = intent.getIntExtra(FAVOURITE_TEAM_ON_BOARDING_PAGE, -1)
-            if (withPage >= 0) vOnBoarding.setStartPage(withPage)
-        }
+            if (startPage >= 0) vOnBoarding.setStartPage(startPage)
+        }
+    }
+
+    /**
+     * The saved slide wins over the intent, which still holds the page of the first launch.
+     */
+    private fun getRequestedPage(savedInstanceState: Bundle?): Int {
+
+        val intentPage = intent.getIntExtra(FAVOURITE_TEAM_ON_BOARDING_PAGE, NO_PAGE)
+
+        return savedInstanceState?.getInt(FAVOURITE_TEAM_ON_BOARDING_SAVED_PAGE, intentPage)
+            ?: intentPage
     }
 
     private fun getPagerItems() {
@@ -178,6 +253,8 @@
     override fun setList(list: List<OnBoardingAdapter.Item>) {
 
         _binding?.vOnBoarding?.updatePagerItems(list)
+        // An empty list leaves the requested start page as the current slide.
+        hasSlides = list.isNotEmpty()
     }
 
     override fun finish() {
@@ -191,11 +268,12 @@
     }
 
     /**
-     * No result is set here, so the caller gets the default RESULT_CANCELED.
+     * Cancels without sending analytics. The caller gets RESULT_CANCELED together with the current
+     * slide.
      */
     override fun onBackPressed() {
 
-        finish()
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onDestroy() {
